Code that holds only a form's asset path, such as the form screen's jsonUri, cannot tell which demand it belongs to except by comparing the string with each constant's path. It should be possible to get the demand back from a path. An unknown path should give no demand.

Each constant builds its asset path in getFileName. The path is "forms/" plus the constant's name, lower-cased with Locale.ROOT, plus ".json". The mapping only runs one way. The header comment says DemandFormFragment compares jsonUri with these paths, using ADD_BENEFICIARY's as an example, to decide how to send the form. So a screen that receives a path has to know in advance which constants to test against. It also cannot reach the category or title of an arbitrary demand from the path alone. The enum owns the naming rule, so it should also own the reverse.

The most obvious alternative is to strip "forms/" and ".json" from the path, upper-case the rest and call valueOf. That repeats the naming rule in a second place, needs its own locale care when upper-casing, and throws IllegalArgumentException for any unknown name. Instead I loop over values() and compare each constant's getFileName() with the given path. That way the lookup can never drift from how paths are built, and with 28 constants the cost does not matter. The method returns null when nothing matches, so callers can fall back to their current handling. Null input also returns null rather than throwing, because a missing path simply means no demand.

Here are some examples. Today, "forms/add_beneficiary.json" can only be matched by comparing it with ADD_BENEFICIARY.getFileName() explicitly. With the new lookup it yields ADD_BENEFICIARY, and from that getCategoryId() and getTitleRes(). "forms/informations.json" yields INFORMATIONS whatever the device locale, because getFileName already lower-cases with Locale.ROOT. "forms/unknown.json" and "forms/ADD_BENEFICIARY.json" both yield null, because the comparison is exact and case-sensitive, just as the asset file names are.

Nothing existing changes. getFileName, getCategoryId and getTitleRes behave as before, so every current caller compiles and gets the same values. The header comment should mention that a path can now be turned back into its constant. The form screen can probably switch to the lookup later, but that is outside this class. A test should check two things. First, for every constant, looking up its own getFileName() returns that same constant. Second, an unknown path, a wrongly-cased path and null each return null.

@@ -2,7 +2,8 @@
  * Each of the 28 constants names a DemandCategory and a title string id, and its form asset path
  * is derived from the constant's own name, so renaming a constant changes which file is loaded.
  * DemandFormFragment compares jsonUri with these paths, for example with ADD_BENEFICIARY's, to
- * choose how to send the form.
+ * choose how to send the form. fromFileName turns such a path back into its constant, or null
+ * when no constant uses it.
  */
 package app.demands;
 
@@ -84,4 +85,20 @@
     public int getTitleRes() {
         return titleRes;
     }
+
+    /**
+     * The demand whose form lives at the given asset path, e.g. ADD_BENEFICIARY for
+     * "forms/add_beneficiary.json", or null when no demand uses that path.
+     */
+    public static DemandType fromFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        for (DemandType type : values()) {
+            if (type.getFileName().equals(fileName)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
